The Chinese input tests never check how a composition ends. After a candidate is picked nothing confirms that the composing view goes away, and pressing enter is only tried with nothing composed. The real case is different: enter on a half-typed pinyin spelling should commit the letters as typed, and the field's search action should not run. The drawn-text reader also ignores every drawText overload but one, so "the view draws nothing" cannot be checked reliably. Cover both ends of a composition, and let an emptiness check see all drawn text.

Every test in this class except enterWithNothingComposedRunsTheFieldsAction follows a composition from its start: letters or T9 digits go in, and the composing view, the candidate bar or the keyboard view are read back. Each test that commits checks host.text() after the commit. Nothing looks at the composing view after a commit. The first test reads the composing view and checks that it is VISIBLE with "ni'hao" while typing. After pickFirst it checks only the editor text. A composing view that stays up with stale letters after the pick would pass every test here.

The enter key has the same gap. enterWithNothingComposedRunsTheFieldsAction shows that code 10 with nothing composed reaches the field's IME_ACTION_SEARCH. A keyboard that always fires the action on enter would pass that test too, even if it threw away a half-typed spelling. The case that tells a pinyin keyboard apart is enter while composing. There, enter ends the composition by committing the letters as typed, "nihao" without the apostrophe separators and without hanzi, and the search action must not run. A second enter, now with nothing composed, should then reach the action as before.

To say that a view "draws nothing", I need the recording Canvas in drawnText. Today it overrides only drawText(String, float, float, Paint), and its comment says plainly that the other overloads are not recorded. That is fine for the existing equality checks, which look for a known string. An emptiness check built on it would be too weak: a composing view that paints leftover letters with drawText(String, int, int, ...), the CharSequence range overload or the char[] overload would look empty. Take a view that calls drawText("ni'hao", 0, 6, x, y, paint). Today the recorder returns an empty list. It should return ["ni'hao"].

I could simply widen the recorder for every caller. I won't. The existing checks read drawnText(bar(host)).get(0) and drawnText(host.keyboardView()). If the bar or the keyboard view draws any label through one of the other overloads before its first candidate, index 0 would move and a passing check would start failing for a reason unrelated to what it tests. So the full recording becomes an option. drawnText(view) keeps its meaning and delegates to drawnText(view, false), and the new checks ask for drawnText(view, true). That is why the choice is a boolean on the helper and not a second anonymous Canvas class.

Inside the recording Canvas, each extra overload records the drawn range only when allOverloads is set. That means text.substring(start, end) for the String range, text.subSequence(start, end).toString() for the CharSequence and new String(text, index, count) for the char array. When the flag is off, each override calls super with the same arguments, so the default path paints exactly as it does now. When the flag is on, the override deliberately does not call super. The platform's CharSequence overload can hand a SpannableStringBuilder back to the canvas through the char[] overload. Calling super there would record the same letters twice, which would not break an emptiness check but would distort any joined comparison made later. The existing drawText(String, float, float, Paint) override stays as it is in both modes.

The composing view is fetched inline in the first test through InputViewController.getInstance().getPopupContainer().getmComposingView(). The new test needs the same view, so a small composing() helper takes that chain and carries the remark that the view sits in the popup container rather than under host.inputView. That is also why findAll cannot reach it. The first test's comment keeps only the part about joining the drawn pieces, since the location note moves to the helper and would otherwise be said twice.

The first test gains two checks after pickFirst. The composing view's visibility must no longer be View.VISIBLE, and drawnText(composing, true) must be empty. I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The test is about the composition ending, not about which of the two hiding states the view uses. The list is passed as the assertion message, so a failure shows what was still drawn. Both checks run on the same ComposingView reference taken before the pick, which is fine because the helper returns a field of a singleton container. If the container ever built a new view per composition, the check would still be meaningful for the view the user was looking at.

The new test, enterWhileComposingCommitsTheSpellingInsteadOfTheAction, starts like the existing enter test: startChinese().startInput with IME_ACTION_SEARCH and the one-element array recording the action id. It types n, i, h, a, o through type(), so each key is followed by a layout pass. Then it taps 10. Under the expected behaviour host.text() is "nihao" and action[0] is still -1. The composing view is then checked the same way as after a pick: not visible, and nothing drawn through any overload. A second tap of 10 must set action[0] to IME_ACTION_SEARCH and leave the text at "nihao". That ties the new case back to the existing one and shows that the composition really is over, not just hidden.

As an example, with the letters ni'hao composed and enter tapped, no check in the class constrains the result today. After this work the test expects the editor to read "nihao", the action slot to read -1, and the composing view's full recording to be an empty list. After the second enter the slot reads IME_ACTION_SEARCH. A keyboard that ran the action on the first enter would fail at the -1 check. One that committed "你好" would fail at the text check. One that committed but left the spelling drawn would fail at the empty-list check.

There are edge cases in the recorder. substring and subSequence take end-exclusive bounds, which match the drawText(String/CharSequence, start, end, ...) contract. The char[] overload takes an index and a count, which match new String(char[], int, int) directly, so no conversion is needed. A view not yet laid out still goes through the 1x1 bitmap path, which stays unchanged, so calling the helper right after a commit is safe even if the composing view was collapsed to zero size. The recorder also does not depend on visibility: View.draw renders whatever the view would paint. That is exactly why I check emptiness next to visibility rather than relying on the hidden state alone.

Nothing else has to change. startChinese, awaitPhraseStore, type, pickFirst and findAll are used as they are. The tearDown reset of SubtypeManager already isolates the new test from the others. No new imports are needed, since List, View and InputViewController are already imported and ComposingView is in the same package. The T9 tests stay as they are. Whether the T9 composition uses the same composing view is probably so but still has to be checked, so I do not add a hidden-view assertion there yet.

The comment in drawnText that says the other overloads are not recorded becomes half true. I rewrite it to state the two modes: without the flag only drawText(String, float, float, Paint) is recorded and the others paint as before; with it every overload records its drawn range instead of painting. The javadoc of the one-argument drawnText names the single overload it records, so existing callers can see why their index-based checks are unaffected.

@@ -60,10 +60,9 @@
         ImeHost host = startChinese();
         type(host, 'n', 'i', 'h', 'a', 'o');
 
-        // The composing view sits in the popup container of the InputViewController singleton, not
-        // under host.inputView; its drawn pieces are joined, so the check does not depend on how
-        // many drawText calls make up the spelling.
-        ComposingView composing = InputViewController.getInstance().getPopupContainer().getmComposingView();
+        // The composing view's drawn pieces are joined, so the check does not depend on how many
+        // drawText calls make up the spelling.
+        ComposingView composing = composing();
         assertEquals(View.VISIBLE, composing.getVisibility());
         assertEquals("ni'hao", String.join("", drawnText(composing)));
         // Index 0 is the first text the bar draws.
@@ -71,6 +70,11 @@
 
         pickFirst(host);
         assertEquals("你好", host.text());
+        // The pick ends the composition: the view is hidden and draws nothing through any drawText
+        // overload.
+        assertTrue(composing.getVisibility() != View.VISIBLE);
+        List<String> left = drawnText(composing, true);
+        assertTrue(left.toString(), left.isEmpty());
     }
 
     @Test
@@ -126,6 +130,32 @@
     }
 
     @Test
+    public void enterWhileComposingCommitsTheSpellingInsteadOfTheAction() throws Exception {
+        ImeHost host = startChinese().startInput(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
+        // -1 stays as long as no action runs.
+        int[] action = {-1};
+        host.edit.setOnEditorActionListener((v, id, event) -> {
+            action[0] = id;
+            return true;
+        });
+        type(host, 'n', 'i', 'h', 'a', 'o');
+        // Enter ends the composition by committing the letters as typed, without separators or
+        // hanzi; the field's action waits for an enter with nothing composed.
+        type(host, 10);
+        assertEquals("nihao", host.text());
+        assertEquals(-1, action[0]);
+        ComposingView composing = composing();
+        assertTrue(composing.getVisibility() != View.VISIBLE);
+        List<String> left = drawnText(composing, true);
+        assertTrue(left.toString(), left.isEmpty());
+
+        // A second enter, now with nothing composed, reaches the action and leaves the text.
+        type(host, 10);
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, action[0]);
+        assertEquals("nihao", host.text());
+    }
+
+    @Test
     public void pickedPhraseRanksFirstNextTime() throws Exception {
         ImeHost host = startChinese();
         // A single 't' ranks 他 first before any pick.
@@ -191,6 +221,14 @@
         host.inputView.findViewById(itemId).performClick();
         ShadowLooper.idleMainLooper();
         host.layout();
+    }
+
+    /**
+     * The composing view. It sits in the popup container of the InputViewController singleton, not
+     * under host.inputView, so findAll does not reach it.
+     */
+    private static ComposingView composing() {
+        return InputViewController.getInstance().getPopupContainer().getmComposingView();
     }
 
     private static MainSuggestionView bar(ImeHost host) {
@@ -214,20 +252,56 @@
         host.layout();
     }
 
-    /** The texts the view draws, in order. */
+    /** The texts the view draws through drawText(String, float, float, Paint), in order. */
     private static List<String> drawnText(View view) {
+        return drawnText(view, false);
+    }
+
+    /**
+     * The texts the view draws, in order. With allOverloads, the drawText overloads that take a
+     * range of a String, a CharSequence or a char array are recorded too, each as its drawn range.
+     */
+    private static List<String> drawnText(View view, final boolean allOverloads) {
         final List<String> texts = new ArrayList<>();
         // Bitmap.createBitmap rejects a zero width or height, so a view that is not yet laid out
         // is drawn into a 1x1 bitmap and still yields its texts.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         // A Canvas that records each String passed to drawText(String, float, float, Paint)
-        // instead of painting it; texts drawn through the other drawText overloads are not
-        // recorded.
+        // instead of painting it. Without allOverloads the other drawText overloads paint as usual
+        // and are not recorded; with it they record their drawn range instead of painting, so a
+        // CharSequence handed on to the char[] overload is not recorded twice.
         view.draw(new Canvas(bitmap) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                if (allOverloads) {
+                    texts.add(text.substring(start, end));
+                } else {
+                    super.drawText(text, start, end, x, y, paint);
+                }
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                if (allOverloads) {
+                    texts.add(text.subSequence(start, end).toString());
+                } else {
+                    super.drawText(text, start, end, x, y, paint);
+                }
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                if (allOverloads) {
+                    texts.add(new String(text, index, count));
+                } else {
+                    super.drawText(text, index, count, x, y, paint);
+                }
             }
         });
         return texts;
